The player screen's handling of VLC time updates is heavier than it needs to be. Every TimeChanged event asks the native player for its current time, even though the event already carries that position. The seek bar is then updated on every tick, whether or not the value moved. These events arrive several times a second for the whole length of every recording, so the work adds up. Progress updates should come from the event itself and should leave the seek bar alone when nothing changed. Stops, video switches and restarts must still show the bar exactly as they do now.

The listener maps VLC events onto the player screen. Most cases are one-offs: Playing, Paused, Stopped, EndReached and EncounteredError each happen a handful of times per video. TimeChanged is the exception. libvlc fires it repeatedly while a file plays, and each time the listener calls play.mediaPlayer.getTime() and pushes the cast result into play.mSeekBar.setProgress. That getTime() call crosses into native code and reads the player state again, just to learn a value that the event already holds. The event's own argument is exactly the position that triggered it.

The first part of the fix is to take the position from event.getTimeChanged(), which is part of the same libvlc MediaPlayer.Event API the switch already inspects through event.type. It still yields a long, so the existing cast to int stays. The resulting progress values are the positions the events carry, and the native round trip per tick goes away.

The second part is to skip redundant seek bar work. I will keep the last progress value this listener pushed in a private int, starting at -1, and call setProgress only when the new value differs. I considered comparing against mSeekBar.getProgress() instead. That is another synchronized call into the widget on every tick, though, and it mostly repeats the check the widget makes internally. A plain field comparison on the listener is cheaper. I also considered throttling to a fixed step or to the bar's pixel width. That would change what the user sees, because a time label driven from the bar's progress would jump, so I keep exact values and only drop true duplicates.

The cache must never hide a real change, and three places need care. In Playing, after play.initSeekBar() runs, I reset the cache to -1 so the first tick after any start or resume is always applied. This also resyncs the bar if the user dragged it or initSeekBar moved it. In Stopped, the ordinary stop path sets the bar to play.mVideoLength, so the cache records that value. Otherwise a later TimeChanged carrying a different value would be compared against a stale number. It would still be applied, but the cache would no longer describe the bar. The stoppedForSwitch path leaves the bar where it is and clears the flag. There I reset the cache to -1, because the next video's first tick must always land. The comment above that branch is updated to mention the reset so it stays true.

Two examples. Suppose the ticks carry 1000, 1000, 1250. Today each one triggers getTime(), and setProgress runs three times with whatever getTime() returned at that moment. That can differ slightly from the event's value if the player has moved on. After the fix there are no native calls, setProgress(1000) runs once, the duplicate is skipped, and setProgress(1250) runs. Now suppose a switch stop happens while the cache holds 5000, and the next video starts. Playing resets the cache to -1, so the first tick of 0 is applied even if it matches a stale value.

Some behaviour must stay as it is. EndReached still calls playNextVideo, and Playing still logs, enables the bar, swaps the icon and calls initSeekBar. Stopped still swaps the icon, follows the same stoppedForSwitch rules and disables the bar. The error path still opens the tip screen with type 18. VlcVideoPlay builds the listener with new PlayerEventListener(this), and that stays valid, since the constructor and the play field are unchanged.

A test should feed synthetic TimeChanged events with repeated values and check that setProgress runs once per distinct value. It should check that a Playing event between identical ticks makes the second one apply again. It should check that after an ordinary Stopped the bar shows mVideoLength and a following different tick is applied. It should also check that no getTime() call happens on the TimeChanged path.

@@ -12,6 +12,9 @@
 
 class PlayerEventListener implements MediaPlayer.EventListener {
     final VlcVideoPlay play;
+    // Last value this listener pushed to the seek bar from a TimeChanged event, or -1 when the
+    // next tick must always be applied (after a start, a resume or a stop for a switch).
+    private int lastProgress = -1;
 
     PlayerEventListener(VlcVideoPlay value) {
         play = value;
@@ -29,6 +32,8 @@
                 play.mSeekBar.setEnabled(true);
                 play.pauseButton.setBackgroundResource(R.drawable.icon_pause);
                 play.initSeekBar();
+                // initSeekBar may have moved the bar, so the next tick is always applied.
+                lastProgress = -1;
                 break;
             case MediaPlayer.Event.Paused:
                 Log.d("VlcVideoPlay", "MediaPlayer.Event.Paused");
@@ -38,12 +43,14 @@
                 Log.d("VlcVideoPlay", "stop, getTime(): " + play.mediaPlayer.getTime());
                 play.pauseButton.setBackgroundResource(R.drawable.icon_play);
                 // stoppedForSwitch marks a stop made to change videos. Such a stop leaves the bar
-                // where it is and clears the flag, so the next ordinary stop fills the bar to
-                // mVideoLength.
+                // where it is, clears the flag and forgets the last progress so the next video's
+                // first tick lands; the next ordinary stop fills the bar to mVideoLength.
                 if (!play.stoppedForSwitch) {
                     play.mSeekBar.setProgress(play.mVideoLength);
+                    lastProgress = play.mVideoLength;
                 } else {
                     play.stoppedForSwitch = false;
+                    lastProgress = -1;
                 }
                 play.mSeekBar.setEnabled(false);
                 break;
@@ -56,8 +63,16 @@
                 play.startActivityForResult(intent, 18);
                 break;
             case MediaPlayer.Event.TimeChanged:
-                // getTime returns a long position that is cast to int for the seek bar.
-                play.mSeekBar.setProgress((int)play.mediaPlayer.getTime());
+                // The event already carries the new position as a long, so it is read from the
+                // event instead of asking the native player again on every tick, and cast to int
+                // for the seek bar.
+                final int progress = (int)event.getTimeChanged();
+                // Ticks arrive several times a second; the seek bar is only touched when the
+                // position actually moved.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    play.mSeekBar.setProgress(progress);
+                }
                 break;
         }
     }
